Two checks in the HelpfulThings registry tests are awkward to read and to debug. The display-name test compares the registry against one long hand-written string in the `{key=value, ...}` format of a map's `toString`. That format cannot tell a wrong order from a wrong name, and it blurs once a name contains ", " or "=". The texture test stops at the first missing file, so a broken asset folder comes to light one path per run. Both checks should compare real structures. Order and names should be checked separately, and every missing texture should be reported at once. No check may be loosened.

The display-name test builds a `LinkedHashMap` from registry name to `LanguageRegistry.name(...)`, in the order of `GameRegistry.registry`. It then compares `displayNames.toString()` with a literal that spans two source lines. That literal is the expected content written in the map's printing syntax. The comment above the map explains that registration order is kept so the string comparison also checks order. So two separate facts are folded into one string: which names appear, and in what order.

That has a few costs. The test leans on how `AbstractMap.toString` joins entries, with `=` between key and value and `, ` between entries. Several of the names here already contain spaces, and "OP Sword" maps to "OP Sword!". A display name that ever contained ", " or "=" would make the literal ambiguous to read. When the check fails, JUnit shows two long strings. The reader then has to work out whether one name changed or two entries swapped. For example, if the sword's display name were "OP Sword" without the bang, today's failure is a character-level mismatch deep inside a 200-character string. If `BlockOP_Block` and `blockCompressedDiamond` registered in the other order, the failure looks exactly as noisy, though nothing was renamed.

I want an expected `LinkedHashMap` built with one `put` per object, in registration order, plus two assertions. The first compares the key lists, `new ArrayList<>(expected.keySet())` against the same view of `displayNames`. That pins the order, because `Map.equals` alone ignores it. The second compares the maps themselves, which pins each display name to its registry name. Together they check exactly what the string did: the same seven pairs in the same order. In the swap example, only the key-list assertion fails and shows two short lists. In the rename example, the key lists match and the map assertion fails, printing both maps. The comment about order also has to change, because the string it refers to is gone. I keep its remark that an object without a display name shows its unlocalized name, because that is still what the expected values encode.

I also consider comparing `new ArrayList<>(displayNames.entrySet())` against a list of entries. That would check order and values in a single call. But the failure would print entries in the same `key=value` form, which brings back the readability problem. Two assertions are clearer.

The texture loop in the tab test has a different weakness. It calls `assertFalse(Loader.texture(entry).endsWith(" missing"), Loader.texture(entry))`. That calls `Loader.texture` twice per entry and aborts on the first missing file. If, say, both the pickaxe and the sword textures were absent, one run would report only whichever comes first in registry order. I plan to call `Loader.texture` once per entry and gather every path ending in " missing" into a `List<String>`. Then I compare that list with an empty list. On success nothing changes, since each entry must still have its file. On failure, JUnit prints `expected: <[]>` against the full list of missing paths, each already carrying the " missing" suffix that shows which file it is.

I choose `assertEquals` against an empty list over `assertTrue(missing.isEmpty())`. The equality form puts the offending paths in the failure message without a hand-built message string. The comment inside the loop claims the failure message shows that path. I move it above the loop and reword it so it says the paths are collected and reported together.

The only new name outside the file's current imports is `java.util.List`. `ArrayList` and `LinkedHashMap` are already imported. `assertFalse` goes unused, but it arrives through the static wildcard import, so nothing else needs to go. Other tests are untouched: the single `@BeforeAll` load, the recipe grid checks, the icon check and the material strings stay as they are.

Edge cases are worth a glance. If the registry held two objects under the same name, both the old and new versions collapse them in `displayNames` the same way, so behaviour there is unchanged. If the registry held an eighth object, the old check failed on the string. The new one fails on the key list, which shows the extra name plainly. An empty registry would fail both versions. Nothing here reaches outside the test class, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,15 +34,23 @@
 
 	@Test
 	void registersBlocksAndItemsUnderTheirNames() {
-		// Keeps registration order, so the string comparison below also checks the order of
-		// registering; an object never given a display name shows its unlocalized name.
+		// Keeps registration order; an object never given a display name shows its unlocalized name.
 		Map<String, String> displayNames = new LinkedHashMap<>();
 		for (Map.Entry<Object, String> entry : GameRegistry.registry.entrySet()) {
 			displayNames.put(entry.getValue(), LanguageRegistry.name(entry.getKey()));
 		}
-		assertEquals("{BlockOP_Ore=OP Ore, blockCompressedDiamond=Compressed Diamond Block, BlockOP_Block=OP Ingot Block, "
-				+ "ItemSaturatingSteak=Super Saturating Steak, OP Sword=OP Sword!, OP_Pickaxe=OP Pickaxe, ItemOP_Ingot=OP Ingot}",
-				displayNames.toString());
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("BlockOP_Ore", "OP Ore");
+		expected.put("blockCompressedDiamond", "Compressed Diamond Block");
+		expected.put("BlockOP_Block", "OP Ingot Block");
+		expected.put("ItemSaturatingSteak", "Super Saturating Steak");
+		expected.put("OP Sword", "OP Sword!");
+		expected.put("OP_Pickaxe", "OP Pickaxe");
+		expected.put("ItemOP_Ingot", "OP Ingot");
+		// Map equality ignores order, so the names are also compared as lists to check the order
+		// of registering.
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(displayNames.keySet()));
+		assertEquals(expected, displayNames);
 	}
 
 	@Test
@@ -69,11 +78,16 @@
 		// Every registered object, and nothing else, must be on the tab in registration order.
 		assertEquals(new ArrayList<>(GameRegistry.registry.keySet()), HelpfulThings.tabHelpfulThings.entries);
 		assertEquals("assets/ht/textures/blocks/blockOP_Ore.png", Loader.texture(HelpfulThings.blockOP_Ore));
+		// Loader.texture appends " missing" when the file is not on the classpath; every such path
+		// is collected so that the failure message lists them all at once.
+		List<String> missing = new ArrayList<>();
 		for (Object entry : GameRegistry.registry.keySet()) {
-			// Loader.texture appends " missing" when the file is not on the classpath, and the
-			// failure message shows that path.
-			assertFalse(Loader.texture(entry).endsWith(" missing"), Loader.texture(entry));
+			String texture = Loader.texture(entry);
+			if (texture.endsWith(" missing")) {
+				missing.add(texture);
+			}
 		}
+		assertEquals(new ArrayList<String>(), missing);
 	}
 
 	@Test
